The number-to-BigInteger conversion in this utility class gives wrong answers once the input leaves the range of a long. A large BigInteger or BigDecimal wraps around to an unrelated value, possibly with the wrong sign, and a large Double or Float is pinned at the long limit, all without any error. These types should convert with their whole integer part, still dropping fractions toward zero. Long inputs, null, NaN and the infinities must give what they give today. The same conversion should also be available directly for a single number, without going through a function object.

The function returned by `toValueOfNumber()` accepts any `T extends Number`, but it squeezes every input through `longValue()` before calling `BigInteger.valueOf`. The comment there mentions only the loss of fractions. The larger loss is one of magnitude: the target type has no upper bound, yet nothing wider than 64 bits can reach it. For a method whose signature promises a `BigInteger` from any number, that is a surprising ceiling, and it is silent.

The damage depends on the input type. For `BigInteger` and `BigDecimal`, `longValue()` keeps the low-order 64 bits, so `new BigInteger("9223372036854775808")`, one past the largest long, comes out as -9223372036854775808. A `BigDecimal` of 18446744073709551617.5 comes out as 1. For `Double` the narrowing saturates instead, so 1e19 becomes 9223372036854775807. With the new lines these three give 9223372036854775808, 18446744073709551617 and 10000000000000000000.

I want the conversion to branch on the types that can hold more than a long. A `BigInteger` needs no conversion at all, so it goes through `safeInstanceOf`, which already returns a plain instance as is and rebuilds a subclass from its bytes. That keeps the guarantee that the result is an ordinary `BigInteger`, which `BigInteger.valueOf` provides today. A plain input now comes back as the same object rather than a new one, which is harmless for an immutable value. A `BigDecimal` has `toBigInteger()`, which drops the fraction toward zero, the same direction as the present narrowing, so 2.9 still gives 2 and -2.9 still gives -2.

`Double` and `Float` take a little more care. Widening a float to a double is exact, and `new BigDecimal(double)` represents every finite double exactly, so taking its integer part loses only the fraction. I prefer that to going through `BigDecimal.valueOf(double)`, which uses the shortest decimal string: for large magnitudes that string can stand for a slightly different integer than the double actually holds. For finite doubles inside the long range the outcome equals the present cast, so small inputs see no difference, including negative zero, which still gives zero.

NaN and the infinities have no integer part, and the `BigDecimal` constructor throws `NumberFormatException` for them. Today they quietly become zero, `Long.MAX_VALUE` and `Long.MIN_VALUE`. One could argue for an exception, but this function does not throw for them now, and changing that is a separate decision. I therefore check for them first and keep the narrowing cast. It gives the same three results for a float widened to a double, so one helper serves both types.

Everything else stays on `longValue()`. For `Integer`, `Short`, `Byte`, `Long` and the atomic counters that is exact. For an arbitrary `Number` subclass there is no general way to ask for more, and guessing through `toString()` or `doubleValue()` would be worse than a documented limit: the first need not be numeric, and the second loses precision above 53 bits. The Javadoc says which types convert in full, so nobody reads the promise as covering every possible subclass.

I considered putting the branches inside the anonymous function, but a named static method is better. The class already pairs a direct operation, `safeInstanceOf`, with a function wrapping it, and `integralValueOf` beside `toValueOfNumber()` follows that pattern. It lets code holding a single number convert it without building a function. The null check stays in the wrapper, so a null element still maps to null, while the direct method fails on null, just as `safeInstanceOf` does.

`toValueOfLong()` simply returns `toValueOfNumber()`, so it runs through the new branches as well. A `Long` matches none of the wide types and falls to the last line, which is the same `BigInteger.valueOf(val.longValue())` as before. That matters because `JsonLink` and `Utils` both map through `toValueOfLong()`, and they get identical values. The only extra cost for them is a few `instanceof` checks per element. A `BigDecimal` with a very large exponent now yields a number with all its digits, which takes correspondingly more memory; that follows from asking for the true value.

A test should pin both sides of the old limit: `Long.MAX_VALUE` and `Long.MIN_VALUE` as `Long`, and one step beyond each as `BigInteger` and `BigDecimal`. It should cover 1e19 and -1e19 as `Double`, a large `Float`, and 2.9 and -2.9 for truncation. It should also fix the NaN, infinity and null results, and check that a `BigInteger` subclass comes back with exactly the class `BigInteger`. Finally, the direct method and the function should agree on each non-null input.

@@ -5,10 +5,14 @@
 import com.hikvision.util.function.CompositeFunction;
 import com.hikvision.util.function.DefaultFunction;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
  * A utility class that provides operations related to {@link BigInteger} values and methods.
+ *
+ * <p>Conversions from {@code BigInteger}, {@link BigDecimal} and finite {@code Double} or
+ * {@code Float} values keep the whole integer part, even outside the range of a {@code long}.
  *
  */
 public final class BigIntegers {
@@ -39,19 +43,45 @@
     }
 
     /**
+     * Converts a number to a {@code BigInteger} holding its integer part. Any fraction is dropped
+     * toward zero.
+     *
+     * @param val  a {@code BigInteger}, {@code BigDecimal}, {@code Double} or {@code Float}, which
+     *             is converted in full whatever its size; any other {@code Number} is converted
+     *             through its {@code longValue()}.
+     *
+     * @return     the integer part of <tt>val</tt>; for NaN and the infinities, which have none,
+     *             the value of their {@code longValue()}
+     */
+    public static BigInteger integralValueOf(Number val) {
+        if (val instanceof BigInteger) {
+            return safeInstanceOf((BigInteger) val);
+        }
+        if (val instanceof BigDecimal) {
+            return ((BigDecimal) val).toBigInteger();
+        }
+        if (val instanceof Double || val instanceof Float) {
+            return integralValueOfDouble(val.doubleValue());
+        }
+        return BigInteger.valueOf(val.longValue());
+    }
+
+    /**
      * Same function as toValueOfNumber(), typed for Long input.
      */
     public static CompositeFunction<Long, BigInteger> toValueOfLong() {
         return toValueOfNumber();
     }
 
+    /**
+     * Function form of {@link #integralValueOf(Number)} that maps null to null.
+     */
     public static <T extends Number> CompositeFunction<T, BigInteger> toValueOfNumber() {
         return new DefaultFunction<T, BigInteger>() {
             @Override
             public BigInteger apply(T input) {
-                // Converts through longValue(), so fractions are dropped toward zero: 2.9 becomes
-                // 2 and -2.9 becomes -2.
-                return (input == null) ? null : BigInteger.valueOf(input.longValue());
+                // Fractions are dropped toward zero: 2.9 becomes 2 and -2.9 becomes -2.
+                return (input == null) ? null : integralValueOf(input);
             }
         };
     }
@@ -79,4 +109,16 @@
         };
     }
 
+    /**
+     * Integer part of a {@code double}. NaN and the infinities have none, so they keep the result
+     * of the narrowing cast: zero, {@code Long.MAX_VALUE} and {@code Long.MIN_VALUE}.
+     */
+    private static BigInteger integralValueOfDouble(double val) {
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return BigInteger.valueOf((long) val);
+        }
+        // BigDecimal holds every finite double exactly, so only the fraction is lost here.
+        return new BigDecimal(val).toBigInteger();
+    }
+
 }
